Callers can only ask for a symbol, and an unknown currency code throws NullPointerException. Nothing lets them check whether a code is supported, or list the supported codes to offer a user a choice. Callers need both, matched exactly as the symbol lookup matches codes.

The class reads the currency resource once and fills two maps, one keyed by code and one keyed by country. The only public way to reach the code map is getSymbolByCode. It uppercases its argument and dereferences the lookup result straight away. A code the resource lacks therefore ends in a NullPointerException. The class offers no way to ask "is this code known?" and no way to find out which codes exist. Salary formatting probably passes codes through getSymbolByCode directly. So any screen that wants to validate a code first, or fill a picker with currencies, has no way to do so.

I want two small read-only queries on the existing map rather than changing getSymbolByCode itself. Returning null or a fallback symbol from getSymbolByCode would change what current callers get today. The documented exception for an unknown code stays as it is. hasCode applies the same toUpperCase as getSymbolByCode, so a true answer guarantees the symbol lookup succeeds, and a false answer guarantees it would throw. getCodes copies the key set into a TreeSet so the order is alphabetical and stable, unlike HashMap iteration order. It wraps the copy with Collections.unmodifiableSet so callers cannot alter the singleton's index. The imports for Collections, Set and TreeSet come with the new code.

There is one edge case. If the resource ever held a lowercase code, getCodes would list it as stored, but hasCode for that same string would be false, because the argument is uppercased before the lookup. That is the same mismatch getSymbolByCode already has, so the two stay consistent. Like the other instance methods, both queries need init to have run, and a null argument to hasCode throws just as it does for getSymbolByCode. A test should load a small array, for example GBP and USD. It should pin down that getCodes yields GBP then USD, that the returned set rejects modification, and that hasCode agrees with getSymbolByCode.

With that data, getSymbolByCode("xyz") throws NullPointerException today, and hasCode("xyz") will return false. hasCode("gbp") will return true, because the argument is uppercased to "GBP". getSymbolByCode("gbp") returns the GBP sign both before and after the change.

@@ -16,8 +16,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wrapper for currency.json
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Whether getSymbolByCode would find the given code; the argument is uppercased the same way.
+     */
+    public boolean hasCode(String code) {
+        return currenciesByCode.containsKey(code.toUpperCase());
+    }
+
+    /**
+     * All codes read from the resource, in alphabetical order, as a read-only set.
+     */
+    public Set<String> getCodes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(currenciesByCode.keySet()));
+    }
+
+    /**
      * One parsed entry; symbol holds the resource's "sign" member.
      */
     private static class Currency {
